This category grid adapter does not honour the adapter contract for `getItem`. It returns the position as an `Integer` instead of the `Child` shown in that cell. So anything that asks the grid for the item at a position, such as an item click listener using `getItemAtPosition`, gets a number and has to reach back into the list by itself. `getItem(position)` should return the category actually displayed at that position. The cell should be drawn from that same category, so the adapter's reported item and what the user sees cannot drift apart.

Today `getItem(int position)` simply returns `position`, boxed into an `Integer`. Its own doc comment admits this: it returns the position, not the Child at that position. `getItemId` also returns `position`, which is fine on its own, because item ids only have to be stable per position when `hasStableIds` is not overridden. `getItem`, however, is meant to hand back the data item for a position. That is what `AdapterView.getItemAtPosition` forwards to callers.

The consequence is concrete. A listener written as `(Child) parent.getItemAtPosition(position)` throws a `ClassCastException`, because the object is an `Integer`. The only working pattern is to ignore the adapter and index into the caller's own list again. That duplicates the lookup the adapter already does and couples the click code to the list instead of to the adapter.

Take a list of two categories, A with `cat_id` "3" and B with `cat_id` "7". Under the present lines, `getItem(1)` yields `Integer.valueOf(1)`. Under the new lines it yields B, the very object whose `getCat_name()` is written into the title of the second cell.

The second weakness sits in `getView`. It calls `mlistContentItem.get(position)` separately for the title, for the `toString()` into `s`, for `getIs_require()`, for `getCat_id()` and for `getCat_icon()`. These are five independent lookups of the same slot. Once `getItem` returns the Child, the cell should be drawn from exactly one Child fetched once. Then the badge, the selection background, the title and the icon all describe the same object. It also matches what `getItem` reports.

I considered making `getView` call `getItem(position)` and cast the result to `Child`. That would tie the two together literally. But it introduces a cast on every bind and gains nothing, since both would read the same list slot anyway. I also considered a private typed accessor shared by both methods. For a one-line list read it is more ceremony than the file's style carries. So `getItem` returns `mlistContentItem.get(position)` directly. `getView` takes a local `final Child child` from the same list once, near the top of the binding section.

`getItemId` stays exactly as it is and keeps returning the position. Changing ids is a separate concern. A grid with choice mode or saved checked state could depend on those ids, so I leave them alone.

Inside `getView`, the existing local variable names stay: `title`, `s`, `is_require`, `catId` and `Imaurl`. They are still assigned in the same order, only from `child` instead of from repeated list reads. The static `currentCatName` is still set to the title of the cell being bound, and its comment remains true. It stays package-visible and may well be read elsewhere in the package, so its meaning should not change here. The unused `s` is kept as `child.toString()`. Dropping it is not part of this fix, and `toString()` on a Child probably has no side effects anyway.

The binding branches themselves do not change. A `"1"` in `is_require` still shows the badge, and anything else still sets it to `GONE`. `SelectId.contains(catId)` still decides between `select_select` and the captured default background. The icon URL still goes through `Glide.with(context).load(Imaurl).asBitmap()` into `holder.selectImage`. For the two-item example with `SelectId` holding "7", the second cell still gets the selection background and the first still gets its default one.

A caller would notice one behavioural edge. Today `getItem(5)` on a two-item list silently returns 5. After the change it throws `IndexOutOfBoundsException` from the list, just as `getView` already would for that position. An adapter view only asks for positions below `getCount()`, so normal use is unaffected. Only code that abused `getItem` as an identity function on arbitrary integers would see the difference. Code that cast the result to `Integer` would also break. I do not know of any such caller in the program, and that usage was relying on the defect this change removes.

Because the adapter keeps the caller's list by reference rather than copying it, `getItem` now reflects mutations as well. If the caller replaces element 1 with a category C and refreshes, `getItem(1)` returns C immediately. The next bind of that cell draws C. That is consistent with how `getView` already behaves, since both read from the same `mlistContentItem`.

The doc comment on `getItem` has to change, because it currently states the opposite of the new behaviour. It now says that the method returns the Child displayed at the position, not the position. I also add a short comment at the top of the binding code. It says the cell is drawn from the same Child that `getItem` reports, so a later change does not quietly reintroduce separate lookups.

No new imports are needed. `Child` is already imported for the list type, and `List.get` is what the file already calls. Indentation, the `null`-then-assign style of the locals and the comment style all follow the surrounding code.

A test should pin down several things, with the adapter built over a small list of Child objects. `getItem(i)` must return the identical object `list.get(i)` for every `i` below `getCount()`. `getItemId(i)` must still equal `i`. After the backing list is mutated in place, `getItem` must return the new element. On the view side, binding position 1 must put B's `cat_name` into the title view. A `"1"` in B's `is_require` must still make the badge visible. With B's `cat_id` in `SelectId`, the background must switch to the selection image, and for A it must not. A recycled view bound first to B and then to A must lose the selection background and hide the badge if A does not require it.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Returns the position, not the Child at that position.
+     * Returns the Child displayed at the position, not the position itself, so that
+     * getItemAtPosition on the grid hands callers the category of the cell.
      */
     public Object getItem(int position) {
-        return position;
+        return mlistContentItem.get(position);
     }
 
     public long getItemId(int position) {
@@ -83,13 +84,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The cell is drawn from the same Child that getItem reports for this position, fetched
+        // once so the title, badge, selection and icon all describe one category.
+        final Child child = mlistContentItem.get(position);
         String title = null;
-        title = mlistContentItem.get(position).getCat_name();
+        title = child.getCat_name();
         // currentCatName is static and ends up holding the title of the last cell drawn.
         currentCatName = title;
-        String s = mlistContentItem.get(position).toString();
+        String s = child.toString();
         String is_require = null;
-        is_require = mlistContentItem.get(position).getIs_require();
+        is_require = child.getIs_require();
         if ("1".equals(is_require)) {
             holder.requiredBadge.setVisibility(View.VISIBLE);
         } else {
@@ -99,7 +103,7 @@
         }
 
 
-        String catId = mlistContentItem.get(position).getCat_id();
+        String catId = child.getCat_id();
         // List.contains compares ids with equals, so selection is matched by cat_id rather than by
         // name or position.
         if (SelectId.contains(catId)) {
@@ -112,7 +116,7 @@
         }
         holder.titleText.setText(title);
         String Imaurl = null;
-        Imaurl = mlistContentItem.get(position).getCat_icon();
+        Imaurl = child.getCat_icon();
         Glide.with(context)
                 .load(Imaurl).asBitmap().into(holder.selectImage);
 
